The date picker always offers the years 1900 through 2139, whatever it is used for. A dialog asking for a birth date should not offer more than a century of future years. Let a caller choose the first and last year, both included, before the dialog is shown. Refuse a range that ends before it starts. Callers that choose nothing must keep today's years.

The year wheel's contents are fixed in insertContentView: mYears is cleared and then filled by a loop of 240 steps starting at 1900, so the last entry is 2139. Nothing in that code consults the caller. AddRecordActivity opens this dialog to ask for a date of birth, and there most of the later years can never be a sensible answer; they only make the wheel longer and a wrong choice easier.

I want the range to be a chainable setter beside setPreDate, because that is how this dialog is already configured: a call on the new object that returns DateWheelDialog. Capping the list at the current year for everybody would be shorter, but it would take years away from any caller that picks future dates. I could also keep two integers as fields and rebuild the list from them each time, yet mYears can hold the range itself. The setter fills it, and insertContentView asks for 1900 to 2139 only when it is still empty. That leaves one loop for both cases.

This changes the clearing at the top of insertContentView. mYears must no longer be cleared there, or the caller's range would be lost just before it is needed. A recreated view still does not get a second set of years, because a filled list is left alone and the setter clears before it fills. mMonths and mDays are still cleared as they are now. The comment there has to say which lists it means, and the class comment has to stop promising 1900 through 2139 unconditionally.

With no range chosen, the present lines give 240 entries, "1900" to "2139", and the new ones give the same strings in the same order. For a caller who wants 1950 through 2024, the present lines still give those 240 entries, while the new ones give 75, from "1950" to "2024". A range of 2000 to 2000 is valid and gives one entry. A range of 2024 to 1950 would leave the list empty, and insertContentView would then quietly fall back to the default years, hiding the caller's mistake. So the setter throws an IllegalArgumentException before it touches the list.

A preset year outside the chosen range is the remaining trap. The class comment already warns that preset numbers have to be found in the lists, and a narrower range makes a miss more likely. I prefer to state that requirement at the setter rather than silently move a stored date to another year, which could also invalidate a 29 February. The range has to be set before the view is created, just like the preset. Tests should pin the default first and last entries, both ends of a custom range, the single-year case, the rejected reversed range, and that creating the view twice does not duplicate the years.

@@ -1,6 +1,7 @@
 /*
  * Year, month and day picker placed in BaseDialog: three WheelViews list the years 1900 through
- * 2139, the months 1 to 12, and the days of the chosen month. Changing the year or month rebuilds
+ * 2139, or those chosen with setYearRange, the months 1 to 12, and the days of the chosen month.
+ * Changing the year or month rebuilds
  * the day list through changeDay, which reads mPreYear and mPreMonth. The listeners then rebuild
  * the "Y年M月D日" string that confirm returns. To preselect a date, setPreDate must be called before
  * the view is created, and its numbers must have no leading zeros or they are not found in the
@@ -41,12 +42,12 @@
 
     @Override
     protected View insertContentView() {
-        // The lists are cleared first so recreating the view does not append a second set.
-        mYears.clear();
+        // The months and days are cleared first so recreating the view does not append a second set.
         mMonths.clear();
         mDays.clear();
-        for (int i = 0; i < 240; i++) {
-            mYears.add((1900 + i) + "");
+        // The years are kept once filled, so a recreated view still shows the range the caller chose.
+        if (mYears.isEmpty()) {
+            setYearRange(1900, 2139);
         }
         for (int i = 0; i < 12; i++) {
             mMonths.add((i + 1) + "");
@@ -117,6 +118,22 @@
     @Override
     protected void initView(View inflate) {
 
+    }
+
+    // Sets the years the year wheel lists, both ends included. Like setPreDate, it must be called
+    // before the view is created. A year given to setPreDate has to lie within this range, or it is
+    // not found in the list.
+    public DateWheelDialog setYearRange(int firstYear, int lastYear) {
+        // A reversed range would leave the list empty and bring back the default years unnoticed.
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException(
+                    "firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        mYears.clear();
+        for (int year = firstYear; year <= lastYear; year++) {
+            mYears.add(year + "");
+        }
+        return this;
     }
 
     public DateWheelDialog setPreDate(String defaultString) {
